The check that decides whether a house's HTTP images need replacement paths goes through the URLs strictly one after another. A single slow server can hold up the answer for about 20 seconds, and a broken image late in the list is only noticed after every earlier one has been tried. Meanwhile the user looks at default pictures. The check should finish much sooner on long lists, react to the first broken image wherever it stands, and not keep network requests going once the answer is known or the screen is closed. What counts as broken must stay as it is.

The availability check today is one callable, hasUnavailableHttpImage, subscribed on Schedulers.io(). It loops over rawImagePaths, calls canDownloadImage for each entry that starts with "http", and returns true at the first one that fails. That one boolean reaches the main thread, where a true value leads to requestProxyImagePaths.

The weakness is the loop. canDownloadImage blocks until the server has answered and one body byte has arrived, and IMAGE_PROBE_TIMEOUT of 10000 milliseconds applies to connecting and reading separately. One sluggish URL can therefore take about 20 seconds, and the next URL is not even contacted until then. The costs add up along the list, although the probes have nothing to do with one another.

The early stop helps only when the bad image happens to come before the end of the list, and then only by sparing the entries after it. Take four HTTP entries where the first three need nine seconds each to deliver a byte and the fourth answers 404 at once. Under the present lines the 404 is found after about 27 seconds. If the four are probed side by side, the 404 decides the matter as soon as it arrives, and the three slow ones no longer count.

A healthy but slow list gains as well. With twelve working images of three seconds each, the loop needs about 36 seconds to conclude that nothing is wrong. Four at a time, that is three rounds, about nine seconds. The answer is false in both cases, so no replacement paths are requested.

RxJava already carries this flow, so I stay with it and do not bring in an executor. The HTTP entries become a stream, flatMap with a concurrency limit turns each into its own probe on the IO scheduler, and any asks whether one of them reports unavailable. any completes on the first match and disposes the rest, which is exactly the rule the loop implements, only without the dependence on order. Turning its Single back into an Observable leaves the remaining chain as it stands.

I want a limit and not one thread per image. The IO scheduler grows without bound, and the probes run while the grid is probably loading the same pictures, so a house with thirty images should not open thirty extra connections at once. Four is a judgement, not a measured value; as a named constant beside the timeout it is easy to revise.

Another route would be to drop the probes and let the image loader's failure callback trigger the proxy request. That saves a second download, but it only hears about cells that have been bound, so a broken image further down would go unnoticed until the user scrolls there. It also changes what counts as broken. I prefer to keep the probe and its definition.

Disposal needs real care. Once several probes run together, the first failure leaves up to three others in blocking network calls, and disposing the stream does not by itself reliably end a blocked socket read. Closing the screen has the same problem already: the lifecycle binding stops the result from being delivered, but the loop is free to sit in its current request. So each probe has to be something another thread can break off, and disconnecting its HttpURLConnection is the tool for that.

That is why the download check moves into a small nested class, ImageProbe, which holds the connection and a cancelled flag under its own lock. probeImage wraps it in Observable.create and registers cancel through setCancellable. If the stream is disposed before the connection object has been handed over, attach refuses it and the probe ends without touching the network. If it is disposed later, the connection is disconnected and the resulting exception is swallowed by the same catch that exists now. The emitter ignores a value after disposal, so a probe that was broken off can never be mistaken for a broken image.

One small window remains: disconnect may arrive after the connection is attached but before connect has really begun, and then it may have no effect. Such a probe simply runs until it finishes or hits its timeouts, and its result is discarded. That is no worse than today, and closing the window fully would take much more machinery.

Disposal caused by the activity's lifecycle probably happens on the main thread, where closing sockets is unwelcome. I put unsubscribeOn(Schedulers.io()) before observeOn, so that disposal from downstream is moved to an IO thread. When any stops early it disposes from a probe's own thread, which is an IO thread already.

The criteria carry over unchanged: redirects are followed, caches are off, the method is GET, a response code of 400 or above is unavailable, an empty body is unavailable, and any exception is unavailable. A malformed entry such as "httpfoo" still starts with "http", still fails when the URL is built, and so still leads to the proxy request. The guard also keeps its meaning: an empty house key or no HTTP entry means no probe. Since the list of HTTP entries is now needed as a stream source, hasHttpImage becomes a method that returns those entries, and the guard asks whether it is empty. It is built on the calling thread, so the background threads no longer read the activity's list.

Both screens that open this one, IndiHouseDetailViewActivity and WebIndiHouseDetailActivity, do so with a plain Intent, and nothing about that contract moves. What a user can notice is timing: replacement paths can arrive sooner, and up to four requests are in flight where there was one. The comment at the top of the file speaks of a single IO thread, so it has to be corrected too.

A test with a local HTTP server should pin down several things. A 404 in fourth place behind three stalled responses triggers the proxy request without waiting for the stalls. A list in which every image works triggers none. No more than four requests are open at any moment. An empty body and a malformed URL still count as unavailable. Finally, destroying the activity during the probes leads to no proxy request, and later URLs in the list are never contacted.

@@ -2,8 +2,9 @@
  * Shows a house's images in a four-column grid, built from the semicolon-separated
  * "HouseImagePaths" extra with each entry normalised into a loadable URL. Tapping a cell opens
  * ImageViewerActivity with the full list converted to large-image paths. After the first display,
- * if a house key is present and any raw entry is an HTTP URL, the URLs are probed on an IO thread.
- * If any probe fails, a proxy endpoint is asked for replacement paths. displayImagePaths backs the
+ * if a house key is present and any raw entry is an HTTP URL, the URLs are probed on IO threads, a
+ * few at a time. The first probe that fails ends the others, and a proxy endpoint is asked for
+ * replacement paths. Closing the screen ends running probes too. displayImagePaths backs the
  * adapter and is changed only through refreshImagePaths, which replaces its contents in place.
  */
 package com.dalvedor.soft.android.housedetail;
@@ -44,6 +45,12 @@
      * about 20 seconds.
      */
     private static final int IMAGE_PROBE_TIMEOUT = 10000;
+
+    /**
+     * Upper limit of probes running at the same time, so that a long image list does not open a
+     * connection per image while the grid is loading.
+     */
+    private static final int IMAGE_PROBE_CONCURRENCY = 4;
 
     /**
      * Trimmed entries from the intent, kept unformatted so the HTTP checks see the original URLs.
@@ -196,15 +203,22 @@
     }
 
     private void checkHttpImageAvailability() {
+        List<String> httpImagePaths = collectHttpImagePaths();
         // No house key or no HTTP entry means no probe and no proxy request, so the default list
         // stays in place.
-        if (TextUtils.isEmpty(pkHouse) || !hasHttpImage()) {
+        if (TextUtils.isEmpty(pkHouse) || httpImagePaths.isEmpty()) {
             return;
         }
-        // The probes block on the network, so they run on an IO thread; the result is handled on
+        // Each probe blocks on the network and gets its own IO thread; the result is handled on
         // the main thread, and bindToLifecycle ties the stream to this activity's lifecycle.
-        Observable.fromCallable(this::hasUnavailableHttpImage)
-                .subscribeOn(Schedulers.io())
+        Observable.fromIterable(httpImagePaths)
+                .flatMap(this::probeImage, IMAGE_PROBE_CONCURRENCY)
+                // One bad image is enough to request the proxy paths: any() finishes on the first
+                // failure, whatever its position, and disposes the probes still running.
+                .any(available -> !available)
+                .toObservable()
+                // Disposing closes connections, which must not happen on the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnNext(hasUnavailableImage -> {
@@ -215,60 +229,27 @@
                 .subscribe(RxKtSchedulers.getObservable());
     }
 
-    private boolean hasHttpImage() {
+    private List<String> collectHttpImagePaths() {
+        List<String> httpImagePaths = new ArrayList<>();
         for (String imagePath : rawImagePaths) {
             if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasUnavailableHttpImage() {
-        for (String imagePath : rawImagePaths) {
-            // Checks the URLs one after another and stops at the first that fails, so one bad
-            // image is enough to request the proxy paths.
-            if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http") && !canDownloadImage(imagePath)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Counts an image as available only if the final response, after redirects, is below 400 and
-     * the body yields at least one byte; any exception counts as unavailable.
-     */
-    private boolean canDownloadImage(String imageUrl) {
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(imageUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(IMAGE_PROBE_TIMEOUT);
-            connection.setReadTimeout(IMAGE_PROBE_TIMEOUT);
-            connection.setInstanceFollowRedirects(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            connection.connect();
-
-            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                return false;
-            }
-
-            try (InputStream inputStream = connection.getInputStream()) {
-                int firstByte = inputStream.read();
-                return firstByte != -1;
-            }
-        } catch (Exception ignored) {
-            // 下载出错时视为图片不可用。
-            return false;
-        } finally {
-            // Disconnects on every path, including the early return for error codes and the
-            // exception branch.
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+                httpImagePaths.add(imagePath);
+            }
+        }
+        return httpImagePaths;
+    }
+
+    /**
+     * Emits once whether the image is available. Disposing the stream breaks off the request, and
+     * the emitter then drops the result, so a cancelled probe never counts as a bad image.
+     */
+    private Observable<Boolean> probeImage(String imageUrl) {
+        return Observable.<Boolean>create(emitter -> {
+            ImageProbe probe = new ImageProbe(imageUrl);
+            emitter.setCancellable(probe::cancel);
+            emitter.onNext(probe.isAvailable());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -313,4 +294,76 @@
         return imagePaths;
     }
 
+    /**
+     * One blocking download check that can be broken off from another thread. The lock guards only
+     * the connection reference and the flag, never the network calls of the check itself.
+     */
+    private static final class ImageProbe {
+        private final String imageUrl;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        ImageProbe(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Counts an image as available only if the final response, after redirects, is below 400
+         * and the body yields at least one byte; any exception counts as unavailable.
+         */
+        boolean isAvailable() {
+            try {
+                HttpURLConnection opened = (HttpURLConnection) new URL(imageUrl).openConnection();
+                if (!attach(opened)) {
+                    return false;
+                }
+                opened.setConnectTimeout(IMAGE_PROBE_TIMEOUT);
+                opened.setReadTimeout(IMAGE_PROBE_TIMEOUT);
+                opened.setInstanceFollowRedirects(true);
+                opened.setUseCaches(false);
+                opened.setRequestMethod("GET");
+                opened.connect();
+
+                if (opened.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return false;
+                }
+
+                try (InputStream inputStream = opened.getInputStream()) {
+                    int firstByte = inputStream.read();
+                    return firstByte != -1;
+                }
+            } catch (Exception ignored) {
+                // 下载出错时视为图片不可用。
+                return false;
+            } finally {
+                // Disconnects on every path, including the early return for error codes and the
+                // exception branch.
+                disconnect();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            disconnect();
+        }
+
+        /**
+         * Returns false if the probe was cancelled before its connection was ready.
+         */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        private synchronized void disconnect() {
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+    }
+
 }
